The ranging and object-box fields of the hybrid control command rely on callers to stay in range, and nothing helps them do so. If a distance reading is above what a signed short holds, it wraps to a negative number instead of stopping at the limit. The valid flag and the reading can also disagree. Box coordinates outside 0 to 31 pass through untouched. Callers need a supported way to record a reading or a box centre that keeps values in range and keeps the valid flag consistent. Assigning the fields directly must keep working as it does now.

The bean is a bag of public fields that a consumer fills in before each command frame is built. The class comment says plainly that nothing validates anything, and the field comments give the ranges callers must respect. For most fields this is harmless, because they are small ints set from flags. The last group is different. Dis_valid, Distance, Box_x and Box_y are the ranging and object-recognition part of the frame, and the declared types do not match the values arriving there.

Distance is a short, and its javadoc already says the centimetre reading tops out at 32767. Any producer of that reading will almost certainly hold it as an int and narrow it with a cast. A reading of 40000 cm then becomes (short) 40000, which is 40000 - 65536 = -25536. The frame would carry a negative distance. Nothing flags this, and the value looks like data because Dis_valid may well be 1. Dis_valid is a separate field, so a caller can also set a reading and forget the flag, or clear the flag and leave a stale reading behind. The javadoc says Distance carries data only when Dis_valid is 1, but nothing ties the two fields together.

Box_x and Box_y are documented as 0 to 31, and the Box_y javadoc says outright that nothing clamps it. The frame builder probably packs Box_x into a narrow bit field next to the flag bits, since the shadow packer passes it through a pack call with a small width. A value such as 40 or -3 would then spill into neighbouring bits or be silently masked. Either result is worse than holding the coordinate at the edge of the box grid.

I want to fix this by giving the bean its own small API for this group, not by changing the fields. The fields are public and the consumer assigns many of them directly, including writing 0 to Dis_valid, Distance, Box_x and Box_y. Making them private or changing their types would break that code. It might also change what the packer reads, and the wire format has to stay as it is. Adding methods keeps every current assignment compiling and behaving the same. Producers of real readings get a path that cannot go wrong.

For the ranging pair I plan a setter that takes centimetres as an int. A negative value means no reading and clears both fields. Anything above the short limit is held at the limit instead of wrapping. A valid reading always sets Dis_valid to 1 along with the value. A matching clear method sets both fields to 0, which is exactly what the consumer writes by hand today. A getter returns the reading widened to int, or -1 when Dis_valid is not 1, so readers never mistake a stale Distance for data. With these, 40000 cm stores 32767 with Dis_valid 1 instead of -25536, and -5 stores 0 with Dis_valid 0.

For the box I plan one setter that takes both coordinates and clamps each into 0 to 31 through a private helper, plus a clear method that zeroes both. Setting them together matches how a detector reports a centre point. It also avoids half-updated boxes. Under the new code, x = 40 and y = -3 store 31 and 0, where today casting them into the fields would keep 40 and -3.

The limits need names so the clamping, the docs and any test agree. Two public constants do that: the box maximum of 31 and the distance maximum, defined as Short.MAX_VALUE rather than a literal so it cannot drift from the field type. I am deliberately not clamping the other int fields such as the rockers or trims. Their ranges are not written down here in a form I can rely on, and that would be a different change.

Several comments become false and must be mended. The class header says no constructor or setter validates anything. Direct writes still are not checked, but the ranging and box fields now have clamping setters, so the header should say that. The Distance javadoc should mention that the setter holds larger readings at the limit. The Box_y javadoc claims nothing here clamps it, which is only true of direct writes now. The Chinese field comments stay as they are, because they still describe the units and ranges correctly.

Edge cases: exactly 32767 passes unchanged and 32768 is held at 32767. Zero is a valid reading, not absence, so 0 must set Dis_valid to 1; only negatives clear. Integer.MAX_VALUE must clamp and not overflow, and Math.min on ints handles that before the cast. For the box, 0 and 31 pass through, 32 becomes 31, and Integer.MIN_VALUE becomes 0. toString is unaffected because it reads the fields, and the fields hold the clamped values.

A unit test should pin these boundaries. Setting 40000 should read back 32767 with Dis_valid 1. Setting 0 should keep Dis_valid 1. A negative reading should leave Dis_valid 0, Distance 0 and a getter result of -1. Box inputs of 40 and -3 should become 31 and 0. It should also confirm that assigning the fields directly still stores whatever is written, so existing callers see no difference.

@@ -2,13 +2,20 @@
  * Mutable holder for one remote-control command state: four stick channels, trims, mode and
  * one-shot action flags, gimbal angles and display choices, plus optical-flow, vision-follow,
  * ranging and object-box fields. The leading twenty-six fields repeat LGControlBean's names and
- * int types, while the later Distance and box fields are short instead. No constructor or setter
- * validates anything, so callers must keep each value within the range its comment gives. toString
+ * int types, while the later Distance and box fields are short instead. Direct field writes are not
+ * checked, so callers that assign fields must keep each value within the range its comment gives;
+ * the ranging and box fields also have setters that hold values in range and keep Dis_valid in step
+ * with Distance. toString
  * prints every field in declaration order for logging.
  */
 package com.valdelix.macrochip.mode;
 
 public class LGControlHyBean {
+    /** Largest value Box_x and Box_y may hold, per their 0 to 31 range. */
+    public static final int BOX_MAX = 31;
+    /** Largest centimetre reading Distance can hold as a signed short. */
+    public static final int DISTANCE_MAX_CM = Short.MAX_VALUE;
+
     public  int rocker1;//摇杆1
     public  int rocker2;//摇杆2
     public  int rocker3;//摇杆3
@@ -43,16 +50,57 @@
     public int Dis_valid;//0:无数据 1:有数据
       /**
        * As a signed short the centimetre reading tops out at 32767, about 327 m, and it carries
-       * data only when Dis_valid is 1.
+       * data only when Dis_valid is 1. setDistanceCm holds larger readings at that limit instead
+       * of letting them wrap negative.
        */
       public short Distance;//测距:单位为厘米，就近范围内检测，有效范围待定
     //物体识别功能
      public short Box_x;//框中心点以中心点为原点 （x,y）坐标  范围 0~31
      /**
-      * Shares Box_x's origin and its 0 to 31 range, which a short holds easily; nothing here
-      * clamps it.
+      * Shares Box_x's origin and its 0 to 31 range, which a short holds easily; direct writes are
+      * not clamped, but setBox holds both coordinates inside that range.
       */
      public short Box_y;
+
+    /**
+     * Records a ranging reading in centimetres. A negative reading counts as no data and clears
+     * the pair; anything past DISTANCE_MAX_CM is held at that limit instead of wrapping negative.
+     */
+    public void setDistanceCm(int cm) {
+        if (cm < 0) {
+            clearDistance();
+            return;
+        }
+        Dis_valid = 1;
+        Distance = (short) Math.min(cm, DISTANCE_MAX_CM);
+    }
+
+    /** Marks the ranging fields as carrying no data. */
+    public void clearDistance() {
+        Dis_valid = 0;
+        Distance = 0;
+    }
+
+    /** Reading in centimetres, or -1 when Dis_valid says there is no data. */
+    public int getDistanceCm() {
+        return Dis_valid == 1 ? Distance : -1;
+    }
+
+    /** Stores the box centre, holding each coordinate inside 0 to BOX_MAX. */
+    public void setBox(int x, int y) {
+        Box_x = clampBox(x);
+        Box_y = clampBox(y);
+    }
+
+    /** Resets the box centre to the origin. */
+    public void clearBox() {
+        Box_x = 0;
+        Box_y = 0;
+    }
+
+    private static short clampBox(int v) {
+        return (short) Math.max(0, Math.min(v, BOX_MAX));
+    }
 
     @Override
     public String toString() {
